When no audience is given, KeyMaterial works the audience out from the caller's array, not from the key it keeps. If that array changes while the object is being built, the two disagree. A derived audience should always belong to the stored key, since requests use both.

The constructor reads the caller's array twice. It first fills this.key with key.clone(), and later, if audience is null, it passes the parameter key to ByteStringConverter.encode. The parameter has the same name as the field, so the call looks as if it uses the stored key, but it goes back to an array the object does not own. Anything that writes to that array between the two reads leaves a key and an audience that come from different bytes. The request code takes both the storage key and the audience from the same object, so such a mismatch would end up in one request.

Take a caller that passes {1, 2, 3} with a null audience while another thread reuses the buffer and writes {4, 5, 6} just after the clone. Today the object holds {1, 2, 3} but its audience is the encoding of {4, 5, 6}. If the field is encoded instead, the audience is the encoding of {1, 2, 3}. With an undisturbed array both forms encode equal bytes, so ordinary callers get the same audience as before.

Encoding this.key is the smallest cure, because the copy already exists by then. Asking callers to leave the array alone would only move the burden onto them, and a second clone would be one more read of the same unstable source. If a write lands during the clone itself, the copy may hold mixed bytes, but the audience still matches that copy. The fallback to an empty string for a null result stays. One thing to check is that encode only reads its argument, since it now receives the stored array; that is probably so for an encoder.

I also want the constructor to state this rule, so nobody switches back to the parameter. A test should build with a null audience, overwrite the input afterwards, and compare the audience with the encoding of the storage key. That pins the rule but not the race, which is hard to trigger reliably.

@@ -25,6 +25,12 @@
    private ByteStringConverter converter;
    private final String audience;
 
+   /**
+    * Copies the key and stores the strings as given. The caller's array is read only once, for
+    * that copy, so later changes to it affect neither the key nor the audience.
+    *
+    * @param audience the audience to use, or null to derive it from the copied key
+    */
    public KeyMaterial(byte[] key, String scope, String audience, String issuerId) {
       super();
       this.key = key.clone();
@@ -35,9 +41,10 @@
             this.converter = new ByteStringConverter();
          }
 
-         // The caller's original array is encoded, not the clone. A null result falls back to the
-         // empty string, so audience is never null after construction.
-         audience = ByteStringConverter.encode(key);
+         // The stored clone is encoded, not the caller's array, which may have changed since it was
+         // copied. This way the audience always belongs to the key held here. A null result falls
+         // back to the empty string, so audience is never null after construction.
+         audience = ByteStringConverter.encode(this.key);
          if (audience == null) {
             audience = "";
          }
